Pasting text into the nickname field that takes the name past 20 characters throws the whole paste away, even when there is room for part of it. Keep as much of the start of the inserted text as fits, without splitting an emoji. A full field should still refuse more input.

When an edit pushes the text over the limit, the watcher puts textcontent, the last accepted text, back into the field and moves the caret to its end. That suits a single extra keystroke, where nothing could be kept. A paste or a keyboard suggestion arrives as one change, though, so everything inserted is lost even when most of it would fit, and the user has to shorten it elsewhere and try again.

onTextChanged already supplies what is needed. The inserted text starts at start and is count long, so the surrounding text has lens - count characters and the room is 20 minus that. I still restore textcontent first, then replace the range the edit had covered, start to start + before, with the leading part that fits. Cutting the combined string at 20 would be shorter, but a paste in the middle would then push existing characters off the end of the name. Going through replace fires the watcher again with a text inside the limit, so the accepting branch refreshes the label and textcontent, and the existing setSelection line still puts the caret at the end.

Take "Harbour " with its trailing space, 8 characters, and paste "Lighthouse Keeper", 17 characters. The total is 25; today the field falls back to "Harbour ". With the new arithmetic the room is 20 - (25 - 17) = 12, so "Lighthouse K" is kept and the field holds "Harbour Lighthouse K", exactly 20. Typing one character into a full 20-character name gives a room of 0, so the restored name stands as it does now.

The cut can land inside a surrogate pair: an emoji added to a 19-character name leaves room for one half only. In that case I give up one more place, which brings the room to 0 and leaves the name untouched. Replacing a selection with something too long now replaces it with the fitting part instead of bringing the selection back. Tests should pin a paste at the end, a paste in the middle with the tail intact, an over-long replacement of a selection, a full field, and the emoji at the boundary. The class comment says every overflowing edit is reverted, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname with a live 20-character limit and sends the trimmed name to the
  * name-update endpoint. The current name comes in through the "content" extra; mTextWatcher keeps
- * the remaining-count label and the last accepted text in textcontent, and reverts any edit that
- * would exceed 20 characters. The title bar's function action calls saveUserInfo, whose result
+ * the remaining-count label and the last accepted text in textcontent. An edit that would exceed
+ * 20 characters keeps only the leading part of its new text that fits, and is reverted when
+ * nothing fits. The title bar's function action calls saveUserInfo, whose result
  * becomes a Message with what 10 or 11 handled in callBackUiThread; success stores the name,
  * returns it with result code 1006 and closes. A touch-down anywhere passes the focused view to
  * KeyboardUtil.hideKeyboard.
@@ -76,7 +77,19 @@
 				number.setText("" + (numbers - lens));
 				textcontent = charSequence.toString();
 			} else {
+				// Room left for the inserted text next to the characters the edit did not touch.
+				int room = 20 - (lens - count);
+				// Never cut between the two halves of a surrogate pair, such as an emoji.
+				if (room > 0 && Character.isHighSurrogate(charSequence.charAt(start + room - 1))) {
+					room--;
+				}
+				String fitting = room > 0 ? charSequence.subSequence(start, start + room).toString() : "";
 				editText.setText(textcontent);
+				// Redo the edit on the restored text with the part that fits; this fires the
+				// watcher again, which refreshes the count and textcontent.
+				if (room > 0) {
+					editText.getText().replace(start, start + before, fitting);
+				}
 				editText.setSelection(textcontent.length());
 			}
 			// The save label is emptied while the field is empty.
